Offer's list fields (payment_methods, asin, gtin, mpnr, pzn) go into the Parcel as Java-serialized objects and come back through unchecked casts. The element types are never checked on the way back. A list of numbers read where a list of strings belongs passes silently and only fails later, far from the parceling code. Every list also carries a full serialization stream with class descriptors, which bloats Bundles of offers. These lists should travel as plain typed values. They must come back with their element types intact, and null lists and null elements must be kept.

Offer is parceled field by field, and almost every field uses a typed Parcel call: writeString/readString, writeInt/readInt, writeLong/readLong, writeFloat/readFloat, and a byte for the booleans. The five list fields are the exception. payment_methods is written with dest.writeSerializable and read back as (ArrayList<Integer>) source.readSerializable(). asin, gtin, mpnr and pzn go the same way with an (ArrayList<String>) cast. Offer's own writeToParcel and createFromParcel path simply delegate to these two static methods, so this is the only place the Parcel layout is defined.

The cast is the weak spot. Generics are erased, so the cast can only check that the object is an ArrayList. It cannot check what is inside. The comment above the payment_methods read promises that an order mismatch "would show up as a wrong value or a ClassCastException", but between these five serializable positions that is not true. Suppose the reads of payment_methods and asin ever trade places. The Integer list lands in obj.asin and the cast succeeds. Nothing fails until some caller does something like String s = offer.asin.get(0), in code that has nothing to do with parceling. The Parcel is supposed to make such a slip loud, and here it makes it silent and delayed.

The second cost is size. readSerializable and writeSerializable wrap each value in an ObjectOutputStream stream. That stream has its header, a class descriptor for java.util.ArrayList, and for payment_methods further descriptors for Integer and Number. This happens for each of the five lists on every Offer, even an empty one. Offers are the kind of object that ends up in lists inside saved state and Intents, and the Bundle size limit on transactions is exactly where that overhead hurts.

The fix is to give the lists the same treatment as every other field: typed values, with the types implied by the position. For the four string lists Parcel already has what I need. dest.writeStringList writes the size, or -1 for a null list, and then each element through writeString, so null elements survive. source.createStringArrayList reads that back and returns null for -1 and an ArrayList<String> otherwise. That matches the declared field type, so no cast remains.

For payment_methods there is no Integer-list pair on Parcel. writeList and readList exist, but they tag every element through writeValue. readArrayList also hands back a raw ArrayList, so I would be back to an unchecked assignment, paying a tag per element for nothing. Instead I write a small private pair in this class. writeIntegerList writes -1 for a null list, otherwise the size, then for each element a presence byte of 1 followed by writeInt, or a byte of 0 for a null element. createIntegerArrayList mirrors it. A negative size yields null. Otherwise it builds an ArrayList<Integer> of that capacity and adds readInt() when the byte is 1 and null otherwise. The presence byte follows the boolean convention already in the file, where only 1 counts as true.

The null handling keeps today's promises. The current comment says a null list is carried as null and read back as null, and that still holds for all five lists. Null elements also come back as null, as they did with serialization. Integer elements could be null in principle even though payment method ids probably never are, so the presence byte is cheap insurance.

Two examples. Take payment_methods = [1, null, 3]. Today this becomes a serialization stream of several dozen bytes, and it comes back as an ArrayList that merely claims to hold Integers. With the new layout the Parcel holds int 3, then byte 1 and int 1, byte 0, byte 1 and int 3. That comes back as [1, null, 3] in a real ArrayList<Integer>. Take asin = null and gtin = ["4006381333931"]. writeStringList writes -1 for asin, and 1 followed by the string for gtin. The reads give null and a one-element ArrayList<String>, exactly what serialization gave, without the descriptors.

If the order were ever broken again, the failure now shows up at the point of reading. An Integer list read as a string list would make readString consume int slots as string lengths, which gives garbage or an exception right in readFromParcel. It would not quietly pollute a typed field. That is what the header comment already describes: one misplaced or mistyped call shifts every later value.

Does changing the byte layout matter to anything stored? Parcel contents are only meaningful to the same build on both ends. Both ends of this layout live in this one class, and Parcels are not meant for persistent storage, so nothing saved or sent to a server depends on the old serializable blobs. The order of fields stays exactly as it is. Only the encoding at the five list positions changes, and it changes symmetrically in writeToParcel and readFromParcel.

The comments have to follow. The header currently says the ArrayList fields travel "as Java-serialized objects"; it should describe the length-prefixed encoding instead. The comment before the payment_methods write should describe the new layout and keep the null promise. The comment before the read talks about an unchecked cast that no longer exists, so it should say that the read mirrors the write. The @SuppressWarnings("unchecked") annotations become unnecessary, but they are harmless, and I leave them alone to keep the change on its one purpose.

A test should parcel an Offer with every list non-null and mixed content: payment_methods with a null element, asin with a null string, and one empty list. It should unparcel it and compare every field, including cpc, which is the last value and so proves nothing was left over or overrun. A second case should have all five lists null and check they come back null. A third can check that the element class of each restored list matches the declared type, which the serialization path could not guarantee.

A final check is Parcel.dataPosition() after readFromParcel. It should equal the position after writeToParcel in the round-trip test, which pins the symmetry of the two new helpers directly rather than relying on field comparisons alone.

@@ -2,8 +2,8 @@
  * Copies every Offer field into a Parcel and back in one fixed sequence. A Parcel carries no field
  * names, so readFromParcel must consume values in exactly the order and with exactly the types
  * that writeToParcel produced them. One misplaced or mistyped call shifts every later value.
- * Booleans travel as a byte of 1 or 0, the ArrayList fields as Java-serialized objects, and the
- * legal fields as a nested Parcelable.
+ * Booleans travel as a byte of 1 or 0, the ArrayList fields as an int length (-1 for a null list)
+ * followed by their typed elements, and the legal fields as a nested Parcelable.
  */
 package de.mellatec.android.syndication.offer.model;
 
@@ -46,19 +46,19 @@
 		dest.writeString(obj.old_price);
 		dest.writeString(obj.shipping_costs);
 		dest.writeString(obj.availability_code);
-		// The list is written with Java serialization. A null list is carried as null and read
-		// back as null.
-		dest.writeSerializable(obj.payment_methods);
+		// The list is written as its length followed by a presence byte and an int per element.
+		// A null list is carried as length -1 and read back as null; null elements stay null.
+		writeIntegerList(dest, obj.payment_methods);
 		dest.writeString(obj.availability_text);
 		dest.writeString(obj.type);
 		dest.writeByte((byte) (obj.has_image ? 1 : 0));
 		// Uses the caller's flags. A null value is allowed and comes back as null.
 		dest.writeParcelable(obj.legal_fields, flags);
 		
-		dest.writeSerializable(obj.asin);
-		dest.writeSerializable(obj.gtin);
-		dest.writeSerializable(obj.mpnr);
-		dest.writeSerializable(obj.pzn);
+		dest.writeStringList(obj.asin);
+		dest.writeStringList(obj.gtin);
+		dest.writeStringList(obj.mpnr);
+		dest.writeStringList(obj.pzn);
 		
 		dest.writeString(obj.cpc);
 	}
@@ -91,10 +91,9 @@
 		obj.old_price = source.readString();
 		obj.shipping_costs = source.readString();
 		obj.availability_code = source.readString();
-		// The cast is unchecked: whatever writeSerializable stored at this position is read back
-		// here. An order mismatch between the two methods would show up as a wrong value or a
-		// ClassCastException.
-		obj.payment_methods = (ArrayList<Integer>) source.readSerializable();
+		// Reads the same layout writeIntegerList produced, so the elements come back as Integer
+		// values without an unchecked cast.
+		obj.payment_methods = createIntegerArrayList(source);
 		obj.availability_text = source.readString();
 		obj.type = source.readString();
 		obj.has_image = source.readByte() == 1;
@@ -102,13 +101,48 @@
 		// resolved when it is rebuilt.
 		obj.legal_fields = source.readParcelable(LegalFields.class.getClassLoader());
 		
-		obj.asin = (ArrayList<String>) source.readSerializable();
-		obj.gtin = (ArrayList<String>) source.readSerializable();
-		obj.mpnr = (ArrayList<String>) source.readSerializable();
-		obj.pzn = (ArrayList<String>) source.readSerializable();
+		obj.asin = source.createStringArrayList();
+		obj.gtin = source.createStringArrayList();
+		obj.mpnr = source.createStringArrayList();
+		obj.pzn = source.createStringArrayList();
 		
 		// cpc is the last value in both methods. Reading it here consumes the final value the
 		// writer produced.
 		obj.cpc = source.readString();
 	}
+
+	// Writes -1 for a null list, otherwise the size followed by, for each element, a byte of 1
+	// and the int value, or a byte of 0 for a null element.
+	private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Integer value : list) {
+			if (value != null) {
+				dest.writeByte((byte) 1);
+				dest.writeInt(value);
+			} else {
+				dest.writeByte((byte) 0);
+			}
+		}
+	}
+
+	// Reads what writeIntegerList produced: null for a negative size, otherwise a list of that size.
+	private static ArrayList<Integer> createIntegerArrayList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readByte() == 1) {
+				list.add(source.readInt());
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
 }
